The outline effect cannot be built with its default parameters. The constructor reads the parameter table one slot too far: the last lookup runs past the seven entries, and every other lookup picks up the neighbouring parameter. The abstraction blur starts from the saturation value, the outline strength from the detail value, and so on. As a result, the first frame disagrees with what the sliders later apply through applyPresets. Each parameter should drive the stage it is named for, both at construction and when presets are re-applied, so the two paths cannot drift apart again.

The static table `presets` registers seven entries in this order: 轮廓 0.52, 细节 2.0, 抽象度 0.2, 饱和度 1.0, 对比度 1.0, 亮度 0.99 and 轮廓粗细 0.18. `values` comes from `presets.toArray()`, so it probably holds those seven floats at positions 0 to 6 in insertion order.

The constructor does not read it that way. It builds the ZegmaFilter and the ComposeZegmaFilter from `values[3]`, the outline intensity from `values[1]`, and the threshold from `values[2]`. The saturation, contrast and brightness factors come from `values[4]`, `values[5]` and `values[6]`, and the line width from `values[7]`. With seven entries, `values[7]` is past the end. Construction probably fails with an ArrayIndexOutOfBoundsException before the graph is wired at all.

Even without the crash, every lookup is shifted by one. The file itself shows what the mapping is meant to be. The comment on the outline filter says an outline of 0.52 gives 10.4, which is `20 * values[0]`, not `20 * values[1]`. `applyPresets` derives both sigmas from "abstractness" times 10, and its comment says 0.2 gives 2.0. That matches the third entry, index 2, not index 3. Once outline sits at 0 and abstractness at 2, the rest fall into place. Detail at 1 feeds the threshold, saturation, contrast and brightness sit at 3, 4 and 5, and the outline width sits at 6.

The root cause is that the constructor uses bare integers, which nothing ties to the `addParam` order. I don't want to just decrement each literal, because the same mistake would come back the next time an entry is inserted or reordered. Instead I give each position a named index right under the table and read `values` only through those names. The indices are private. Code elsewhere that indexes `values` directly keeps working, because the array and its order stay as they are.

The second weakness is that the formulas for outline intensity and sigma are written twice. They appear once in the constructor, as `10.0f*values[3]` and `values[1]*20`, and again in `applyPresets`, as `10.0f * p.getValue(...)` and `20.0f * p.getValue(...)`. That duplication is why the constructor could drift from the retuning path unnoticed. I move the two mappings into small private static helpers, `outlineIntensity` and `abstractSigma`, and call them from both places. The initial frame and every later `applyPresets` call then go through the same arithmetic by construction. In `applyPresets` I also read "abstractness" once, because both sigma assignments use it. That reading stays inside the method, so a store with no such key behaves exactly as before.

I considered deriving the constructor values by building a ParamStore and calling `applyPresets` on it. `applyPresets` only covers intensity and the two sigmas, though. The threshold, line width and colour adjustments are passed only as constructor arguments, and I don't know of any fields on those filters that could be set afterwards. So the constructor still has to pass them directly. The named indices are what keep those arguments correct.

Take the default table as an example. Today construction throws on `values[7]`. If that index were ignored, the outline intensity would be 40.0 where the comment promises 10.4. Both sigmas would be 10.0 where `applyPresets` later sets 2.0. The colour stage would get saturation 1.0·1.6 = 1.6, contrast 0.99·1.5 = 1.485 and a brightness offset of 0.18 − 1 + 0.1 = −0.72, which darkens the whole image.

With the named indices, the same table gives intensity 10.4 and sigma 2.0 for both the ZegmaFilter and the ComposeZegmaFilter. The colour stage gets saturation 1.6, contrast 1.5 and brightness offset 0.99 − 1 + 0.1 = 0.09. The line width is (int)(0.18·4)+1 = 1. Because the sigma now starts at 2.0, the first `applyPresets` with the defaults from `createPresets` (0.52 and 0.2) no longer makes a visible jump.

The threshold now comes from `MathUtils.mix(1.0f, values[DETAIL], 0.1f, 0.02f)`, so it is fed the detail entry, 2.0, instead of abstractness, 0.2. I keep the mix call and its constant arguments as they are. I'm relying on the table's order and the uniform shift, not on knowledge of how mix scales its input. This should still be checked visually, since it is the only stage whose numeric result I can't state from these lines.

Several comments become false and need mending. The comment above the outline filter claims the threshold reads `values[2]`. I reword it to name the detail entry and to describe how the line width grows: one step for each quarter of the width entry, so 0.18 gives 1 and 0.25 gives 2. The brightness comment names `values[6]`, and I restate it in terms of brightness with its same worked numbers. `createPresets` stays untouched. Its defaults of 0.52 and 0.2 still equal the first and third entries, as its comment says.

Nothing about the graph changes. The two branches still meet in the ComposeZegmaFilter at slots 0 and 1, and the outline, colour and scrawl stages still follow in that order. The public fields and the ParamStore keys "outline" and "abstractness" keep their names, and `values` keeps its type and contents.

A test should construct the effect with the default table and assert that it does not throw. It should check that `outlineFilter.intensity` is 10.4 and that both `abstractFilter.sigma` and `hatchFilter.sigma` are 2.0 straight after construction. After `applyPresets(createPresets())`, those three values should be unchanged. A second case can set "abstractness" to 0.5 and expect both sigmas at 5.0, and set "outline" to 0.25 and expect an intensity of 5.0.

@@ -35,6 +35,15 @@
     }
     public static float[] values = presets.toArray();
 
+    // Positions of the entries above inside values; they follow the order of the addParam calls.
+    private static final int OUTLINE = 0;
+    private static final int DETAIL = 1;
+    private static final int ABSTRACTNESS = 2;
+    private static final int SATURATION = 3;
+    private static final int CONTRAST = 4;
+    private static final int BRIGHTNESS = 5;
+    private static final int OUTLINE_WIDTH = 6;
+
 
     /**
      * Kept as fields so applyPresets can retune them; each one is updated only when it is
@@ -48,15 +57,16 @@
         super(context,sizeSpec);
         RadiusBlendFilter radiusBlendFilter1=new RadiusBlendFilter(context, sizeSpec, -1.5f, 1.0f);
         ViewportSizeFilter viewportSizeFilter1=new ViewportSizeFilter(context, sizeSpec);
-        abstractFilter=new ZegmaFilter(context, sizeSpec,10.0f*values[3]);
+        abstractFilter=new ZegmaFilter(context, sizeSpec,abstractSigma(values[ABSTRACTNESS]));
         ScreenSizeFilter screenSizeFilter1=new ScreenSizeFilter(context, sizeSpec);
         RadiusBlendFilter radiusBlendFilter2=new RadiusBlendFilter(context, sizeSpec, -4.0f, 1.0f);
-        hatchFilter=new ComposeZegmaFilter(context, sizeSpec,10.0f*values[3]);
-        // The intensity factor of 20 matches applyPresets; for example, 0.52 gives 10.4. The
-        // threshold comes from MathUtils.mix over values[2].
-        outlineFilter=new BlurThresholdFilterTwo(context, sizeSpec,values[1]*20,MathUtils.mix(1.0f,values[2],0.1f,0.02f), (int)(values[7]*4)+1);
-        // The third argument is values[6] - 1 + 0.1, so a value of 1 yields 0.1 and 0.9 yields 0.
-        SaturationContrastBrightnessFilter saturationContrastBrightnessFilter=new SaturationContrastBrightnessFilter(context, sizeSpec,values[4]*1.6f,values[5]*1.5f,values[6]-1+0.1f);
+        hatchFilter=new ComposeZegmaFilter(context, sizeSpec,abstractSigma(values[ABSTRACTNESS]));
+        // The intensity uses the same mapping as applyPresets; for example, an outline of 0.52
+        // gives 10.4. The threshold comes from MathUtils.mix over the detail entry, and the line
+        // width grows by one for every quarter of the outline width entry (0.18 gives 1).
+        outlineFilter=new BlurThresholdFilterTwo(context, sizeSpec,outlineIntensity(values[OUTLINE]),MathUtils.mix(1.0f,values[DETAIL],0.1f,0.02f), (int)(values[OUTLINE_WIDTH]*4)+1);
+        // The third argument is brightness - 1 + 0.1, so a brightness of 1 yields 0.1 and 0.9 yields 0.
+        SaturationContrastBrightnessFilter saturationContrastBrightnessFilter=new SaturationContrastBrightnessFilter(context, sizeSpec,values[SATURATION]*1.6f,values[CONTRAST]*1.5f,values[BRIGHTNESS]-1+0.1f);
         ScrawlFilter scrawlFilter=new ScrawlFilter(context, sizeSpec);
 
         // Build the filter graph; branches merge into two-input filters at the given slot
@@ -94,14 +104,33 @@
     public void applyPresets(ParamStore p) {
         if (outlineFilter!=null) {
             // Outline 0.52 gives 10.4.
-            outlineFilter.intensity = 20.0f * p.getValue("outline");
+            outlineFilter.intensity = outlineIntensity(p.getValue("outline"));
         }
-        if (abstractFilter!=null) {
+        if (abstractFilter!=null || hatchFilter!=null) {
             // Abstractness 0.2 gives 2.0 to both filters.
-            abstractFilter.sigma = 10.0f * p.getValue("abstractness");
-        }
-        if (hatchFilter!=null) {
-            hatchFilter.sigma = 10.0f * p.getValue("abstractness");
+            float sigma = abstractSigma(p.getValue("abstractness"));
+            if (abstractFilter!=null) {
+                abstractFilter.sigma = sigma;
+            }
+            if (hatchFilter!=null) {
+                hatchFilter.sigma = sigma;
+            }
         }
     }
+
+    /**
+     * Maps the outline entry to the BlurThresholdFilterTwo intensity. Shared by the constructor
+     * and applyPresets so both produce the same value.
+     */
+    private static float outlineIntensity(float outline) {
+        return 20.0f * outline;
+    }
+
+    /**
+     * Maps the abstractness entry to the sigma of the ZegmaFilter and the ComposeZegmaFilter.
+     * Shared by the constructor and applyPresets so both produce the same value.
+     */
+    private static float abstractSigma(float abstractness) {
+        return 10.0f * abstractness;
+    }
 }
